A conditional expression whose branches have sibling types reports Object as its result type. With an Integer branch and a Double branch, getName answers Object, although either value is certain to be a Number. Anything that asks the expression for its type loses that knowledge, and an enclosing conditional loses it too. The reported type should be the closest class that both branch types extend, whatever classes they are and whichever branch comes first. Types related only through Object, such as String and Double, should still give Object, and pairs where one type already covers the other must keep today's answer.

The constructor settles the result type once, from the getName of each branch. It asks whether the first type is assignable from the second, then the reverse, and if neither holds it takes Object. So it only ever answers with one of the two types it was given or with the root. It never considers that two types, neither of which covers the other, may still share a useful parent.

The plainest victim is a pair of numeric siblings. Take a true branch of type Integer and a false branch of type Double. Integer is not assignable from Double, Double is not assignable from Integer, and the chain ends at Object through objectClass. Yet both extend Number, and the header says a numeric condition picks one of exactly these two branches, so the value is a Number either way. The comment in the constructor even cites Number and Double giving Number, which makes the answer for Integer and Double look more like a gap than a choice.

The loss also spreads through nesting. If an inner conditional over Integer and Double reports Object, an outer one that pairs it with a Long branch finds that Object covers Long and reports Object as well. With the inner type known as Number, the outer check finds Number assignable from Long and stays at Number. One imprecise answer deep in a chain is therefore enough to blur every conditional around it.

What I want is the nearest common superclass. I keep the two assignability checks first and in the same order, since they already give the right answer when one type covers the other, and they also handle identical types. Only when both fail do I climb from the first type through getSuperclass and stop at the first class that is assignable from the second. For Integer and Double the first step up is Number, which accepts Double, so the result is Number. For String and Double the first step up from String is Object, which accepts Double, so the result is still Object.

I considered special-casing numbers, by testing whether both types are subclasses of Number. That would cover the most likely case but leave the same hole for any other pair of siblings, and the general walk is hardly longer. I also considered promoting Integer and Double to Double, as Java's own conditional does for primitives. That would only be honest if the Integer branch's value were converted as well, which changes what evaluation hands back. Number describes the values as they are, so nothing needs converting.

Shared interfaces are the other tempting extension, and I leave them out. String and Double are both Comparable and Serializable, so there is no single best answer, and picking one would depend on the order in which interfaces are declared. The constructor comment names that very pair as one that falls through to Object, and I keep that. The consequence is that two unrelated interface types, say List and Set, go on reporting Object even though Collection would fit; that is today's answer and can be taken up separately if someone needs it.

The walk needs a safe end. getSuperclass returns null for an interface and for a primitive type, so with such a first type the loop body never runs. With a primitive second type and a class first, even Object is not assignable from it, and the loop climbs past Object to null. Both cases drop to the same Object answer as now, which I keep behind the lazily filled objectClass and the existing loadClass call. The order of the branches does not matter: the nearest shared ancestor of two classes is the same from either side, and a mix of class and interface that are not related ends at Object from either side.

The visible effect is that getName can answer with a narrower class where it used to say Object. Code that assigns the value to an Object is unaffected, since every class is still one. Callers that compare the type with Object to choose a general path will probably now take a more specific one for numeric siblings, which is the purpose, but those comparisons still have to be checked. The header comment promises Object whenever neither type is assignable to the other, which stops being true, so it has to be reworded, and a short remark on getName should say that a value may belong to a narrower class than the one reported.

Tests should pin the type for Integer with Double in both orders as Number, String with Double as Object, and Number with Double as Number. Two identical types should give that type. A nested case, with an Integer and Double conditional as one branch and Long as the other, should give Number. I would add a pair of interfaces such as List and Set, and a primitive class against a wrapper, both expecting Object, so that the null end of the climb is exercised.

@@ -1,8 +1,9 @@
 /*
  * Ternary expression node: a numeric condition picks which of two sub-expressions is evaluated,
- * and only that one runs. The result type is fixed in the constructor as the wider of the two
- * branch types, or Object when neither is assignable to the other. The condition is attached
- * afterwards through setCondition and must be set before evaluation.
+ * and only that one runs. The result type is fixed in the constructor as the closest type that
+ * covers both branches: the wider of the two branch types when one is assignable to the other,
+ * otherwise their nearest common superclass, which is Object for unrelated types. The condition
+ * is attached afterwards through setCondition and must be set before evaluation.
  */
 package org.zennenor.util.expr;
 
@@ -11,27 +12,15 @@
 	public ConditionalExpression(Expression trueExpression, Expression falseExpression) {
 		this.trueExpression = trueExpression;
 		this.falseExpression = falseExpression;
-		Class c1 = trueExpression.getName();
-		Class c2 = falseExpression.getName();
-		Class ret = null;
-		// E.g. Number and Double give Number; String and Double have no such relation and fall
-		// through to Object, which is loaded once and cached in objectClass.
-		if(c1.isAssignableFrom(c2)) {
-			ret = c1;
-		} else if(c2.isAssignableFrom(c1)) {
-			ret = c2;
-		} else if(objectClass == null) {
-			ret = objectClass = loadClass("java.lang.Object");
-		} else {
-			ret = objectClass;
-		}
-		type = ret;
+		type = commonType(trueExpression.getName(), falseExpression.getName());
 	}
 	
 	public final void setCondition(Expression expression) {
 		condition = expression;
 	}
 	
+	// The type that covers both branches. The value of the chosen branch may well be of a
+	// narrower class, e.g. an Integer where Number is reported.
 	public final Class getName() {
 		return type;
 	}
@@ -70,6 +59,34 @@
 		}
 	}
 	
+	/*
+	 * Closest type that both arguments can be assigned to. E.g. Number and Double give Number,
+	 * Integer and Double give Number as well, String and Double give Object. Shared interfaces
+	 * are not considered, since there is often more than one and none is the obvious choice.
+	 */
+	private static Class commonType(Class c1, Class c2) {
+		if(c1.isAssignableFrom(c2)) {
+			return c1;
+		}
+		if(c2.isAssignableFrom(c1)) {
+			return c2;
+		}
+		// Interfaces and primitive types have no superclass, so the climb may end without a match.
+		for(Class c = c1.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if(c.isAssignableFrom(c2)) {
+				return c;
+			}
+		}
+		return objectType();
+	}
+	
+	private static Class objectType() {
+		if(objectClass == null) {
+			objectClass = loadClass("java.lang.Object");
+		}
+		return objectClass;
+	}
+	
 	private static Class loadClass(String x0) {
 		try {
 			return Class.forName(x0);
@@ -82,5 +99,6 @@
 	private Expression trueExpression;
 	private Expression falseExpression;
 	private Class type;
+	// Loaded once, on the first call of objectType.
 	private static Class objectClass;
 }
